When a push message carries no metaData, content or template, the field ends up as null, although the fallback written for it is an empty string. Each of these fields should be empty when absent, so that whatever builds the notification never receives a null.

The reads of metaData, content and template each sit in a try block whose catch assigns an empty string, so the intent is clear: no usable value means an empty one. The cause of the problem is that the one-argument getString on a Bundle does not throw for a missing key. It returns null, the catch is never entered, and the null overwrites whatever the variable held before. A value that is not a string ends the same way, because Bundle handles the mismatch itself and returns null.

Take a message with template set to t1 and no content. Under the present lines template is t1 and content is null; under the new ones template is still t1 and content is an empty string. With msgType 253 and no metaData, the JSONObject constructor gets null today and fails; with the new read it gets an empty string, which is not valid JSON, so it fails as well. No id comes out of metaData in either case, but metaData itself is now empty instead of null. The comment there speaks of a null metaData, which can no longer occur, so its wording has to follow.

I use the two-argument getString with an empty default, since it covers a missing key, a null value and a value of the wrong type in one call. A null check after each read would give the same result with more code, and a containsKey test would still let a stored null through. I keep the try blocks, so the handling of any other failure is as it was.

These values probably go on to the code that shows the notification. It still has to be checked that nothing there treats a null content or template differently from an empty one. A test should pin down that each of the three fields arrives empty when its key is absent, that a present value arrives unchanged, and that a 253 message without metaData still gets through this parsing without an exception.

@@ -94,14 +94,16 @@
             }
 
             try {
-                metaData   =  extraBundle.getString("metaData");
+                // The one-argument getString returns null for a missing key and never reaches the
+                // catch, so the empty default is passed in.
+                metaData   =  extraBundle.getString("metaData", "");
             } catch (Exception e) {
                 metaData = "";
             }
 
             try {
                 if(msgType.equals("253")) { // for this type the id is read from metaData
-                    // A null or non-JSON metaData, or one without k2, throws here and leaves
+                    // An empty or non-JSON metaData, or one without k2, throws here and leaves
                     // dingtoneId empty through the catch.
                     JSONObject jsObj = new JSONObject(metaData);
                     dingtoneId = jsObj.getString("k2");
@@ -147,13 +149,14 @@
             }
 
             try {
-                content   =  extraBundle.getString("content");
+                // As with metaData, a missing content or template becomes an empty string.
+                content   =  extraBundle.getString("content", "");
             } catch (Exception e) {
                 content = "";
             }
 
             try {
-                template = extraBundle.getString("template");
+                template = extraBundle.getString("template", "");
             } catch (Exception e) {
                 template = "";
             }
